Per-button turbo choices do not survive between sessions. A player can mark buttons as auto-fire for a game, but the game's ini never records them, and the flags are all cleared the next time that game loads. They should be saved with the game's other settings and restored when it loads.

Right now saveGameConfig writes screenMode, frameSkip, turboSpeed, turboEnable and the four KEY_EXT values to the game's ini, but nothing about turboButton. On the load side, loadGameConfig allocates a fresh boolean[16] and sets every slot to false. So turbo speed and the global turbo switch persist per game, while the choice of which buttons fire automatically is always lost. The settings screen probably writes turboButton[j] directly and expects it to stick, which makes this look like a gap rather than a deliberate design.

I will store each slot under its own key, "TURBO_BTN" + i, with the same String.valueOf / Boolean.parseBoolean round trip that turboEnable already uses. One key per slot matches how the ext keys are stored. It also means an older ini with no such keys still loads cleanly: a missing key leaves that slot false, which is exactly what loading gives today. I am not packing the flags into a single bit-mask value the way extBtn is computed. A mask would be a new encoding to parse and validate, and per-key booleans are easier to read and edit in the ini.

The save side has to tolerate a turboButton that loadGameConfig has not allocated yet, because saveGameConfig can run on its own. In that case it skips the turbo keys and writes everything else as before. All 16 slots are saved, not only the slots 0 to 9 that setKeyAutoFire sets, because other code writes slots by index directly. The load loop still allocates a new array each time, so flags from a previous game never leak into the next one. The comment on that loop must now say that flags come from the ini.

For example, suppose turboButton[2] is true and the game is saved. Today the ini gets no turbo entry, and the next load sets turboButton[2] to false. With the change, the ini holds TURBO_BTN2=true and the next load sets turboButton[2] to true, while a slot whose key is absent loads as false. A test should save a single flag, reload, and assert that slot is true and the others are false. It should also check that saving before any load does not fail.

@@ -210,6 +210,14 @@
 			if (AppConfig.keyMapValue[AppConfig.INDEX_EXT1+i] != 0)
 				GameConfig.extBtn |= (1 << i);
 		}
+
+		//turbo Button Save
+		// Skipped when loadGameConfig has not allocated the flags yet.
+		if (GameConfig.turboButton != null)
+		{
+			for (int i = 0; i < GameConfig.turboButton.length; i++)
+				gameconfig.setProperty("TURBO_BTN" + i, String.valueOf(GameConfig.turboButton[i]));
+		}
 	}
 	
 	/** Load Game Configuration */
@@ -288,11 +296,13 @@
 				GameConfig.extBtn |= (1<<i);
 		}
 		
-		// A new array on every load turns all turbo flags off for the new game.
+		// A new array on every load, so flags of an earlier game do not linger. Each flag is read
+		// from the ini and is off when its key is missing.
 		GameConfig.turboButton = new boolean[16];
 		for (int i = 0; i < GameConfig.turboButton.length; i++)
 		{
-			GameConfig.turboButton[i] = false;
+			value = gameconfig.getProperty("TURBO_BTN" + i);
+			GameConfig.turboButton[i] = (value != null) && Boolean.parseBoolean(value);
 		}
 	}
 
